When a PIN verification reply lacks one of its nested sections, or holds something else where a section belongs, the resulting exception identifies at most the single key that failed. It does not say where in the reply that was or that a PIN verification was involved. Make the failure state the full location and whether the section is absent or malformed. Valid replies and the exception type must stay as they are.

parseResponse reads the reply through two long chains of getJSONObject calls. The first goes from Data through Body, Response and Result to TransactionBody and throws its value away, so it serves only as a presence check. The second goes from Data through Body, Fault and Detail to ServiceFaultDetail, which the rest of the method reads. When a link breaks, the JSON library raises a JSONException that knows only the key it was asked for. With ten lookups on three lines, even a stack trace does not settle which level failed, and Data and Body are looked up in both chains.

Take the reply {"Data":{"Body":{"Fault":{}}}}. Today the first chain fails on Response, and the library's text probably mentions that key alone. I want "PIN verification reply: Data.Body.Response is missing". Now take a reply whose first chain is complete but where Detail under Fault is the string "x". Today that is a type complaint about Detail; it should become "PIN verification reply: Data.Body.Fault.Detail is not an object". A JSON null at a section falls in the second group too, because the key exists but holds no object.

The simplest alternative is to wrap both chains in a catch and rethrow with a general sentence, but that says which operation failed and still not which level. Walking the keys one at a time in a small private helper gives the exact path, and both chains can share it. optJSONObject returns null for an absent key and for a value of the wrong type, the same cases in which getJSONObject throws, so has is enough to tell them apart when building the message. I build the message from key names only. The library may quote the offending value in its own type errors, and that detail goes away, which suits me because this reply can carry a token.

The type stays JSONException, so the throws clause on parseResponse needs no change and a caller catching it is unaffected. VerifyPinTask passes the reply straight to parseResponse and takes back an Object, and that contract holds. Only the message text differs for a broken section; whether anything elsewhere compares that text still has to be checked, though it is unlikely. Text that is not JSON at all still fails in the JSONObject constructor exactly as before. The discarded check must stay and must stay first, since dropping it would accept replies that are rejected now. The class comment says the parsing matches CardVerifyRequest, so it should mention this difference.

Tests should pin the two messages above, plus a reply without Data, which should report just Data with no leading dot. A reply that breaks in both chains should report the Response side, to fix the order. A complete reply with a usable Token should still give a ServiceResponse, and one with the Token text "null" should still be treated as an error.

@@ -2,7 +2,8 @@
  * Request payload for PIN verification, with Gson field names, and a parser for the JSON reply.
  * The reply becomes a ServiceResponse when the fault detail carries a usable Token, and a
  * ServiceError otherwise. Its parsing matches CardVerifyRequest, except that neither result gets
- * the card issuer name or masked PAN.
+ * the card issuer name or masked PAN, and a missing or malformed section is reported by its full
+ * path.
  */
 package com.mirovia;
 
@@ -11,6 +12,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PinVerifyRequest {
@@ -31,16 +33,38 @@
     }
 
     /**
+     * Walks down the nested objects named by path. The JSONException gives the full path of the
+     * first section that is absent or not an object. It never quotes the reply, which can hold a
+     * token.
+     */
+    private static JSONObject getSection(JSONObject root, String... path) throws JSONException {
+        JSONObject section = root;
+        StringBuilder walked = new StringBuilder();
+        for(String key : path) {
+            if(walked.length() > 0) {
+                walked.append('.');
+            }
+            walked.append(key);
+            JSONObject next = section.optJSONObject(key);
+            if(next == null) {
+                String problem = section.has(key) ? " is not an object" : " is missing";
+                throw new JSONException("PIN verification reply: " + walked + problem);
+            }
+            section = next;
+        }
+        return section;
+    }
+
+    /**
      * Any exception from JSON parsing or from a missing required key propagates to the caller.
      * Callers tell the result types apart with instanceof.
      */
     public Object parseResponse(String response) throws Exception {
         JSONObject jsonObject = new JSONObject(response);
-        // The value is discarded. The chain still throws JSONException if any key down to
+        // The value is discarded. The call still throws JSONException if any key down to
         // TransactionBody is missing.
-        jsonObject.getJSONObject("Data").getJSONObject("Body").getJSONObject("Response").getJSONObject("Result").getJSONObject("TransactionBody");
-        JSONObject parseElement = jsonObject.getJSONObject("Data").getJSONObject("Body").getJSONObject("Fault")
-                .getJSONObject("Detail").getJSONObject("ServiceFaultDetail");
+        getSection(jsonObject, "Data", "Body", "Response", "Result", "TransactionBody");
+        JSONObject parseElement = getSection(jsonObject, "Data", "Body", "Fault", "Detail", "ServiceFaultDetail");
         // A Token whose text is "null" or empty is treated as absent, so the reply is parsed as an
         // error.
         if(parseElement.has("Token") && !parseElement.getString("Token").equals("null") && !parseElement.getString("Token").equals("")) {
